The replies the tests feed the mock server are written as one-line JSON strings full of escaped quotes. This makes it hard to see at a glance what each test sets up. The nouns reply is a single response, while the items reply is a list of responses, one per sentence, and that difference is buried in brackets and backslashes. Writing a new case means hand-escaping another such string, and a stray quote is easy to miss. The reply setup should read as the words the server returns, grouped by sentence. The bodies sent must stay byte for byte the same.

The tests that queue a reply body do so through the private reply helper, which wraps a body string in a MockResponse. The bodies are written inline as Java string literals, such as the nouns reply with three items. In that literal every quote around a key or a word is escaped. The items test is worse: it holds a list of two responses, one per sentence, each with its own items array. It spans one very long line that has to be read bracket by bracket to see which word belongs to which sentence.

The escaping is the awkward part. JSON needs double quotes, Java string literals need them escaped, and the result buries the only information the test cares about. That information is the words the server returns, in order, and how they are grouped. The nouns reply and the items reply also differ in shape. Under "response" the first holds one object and the second holds an array. That difference is easy to miss when both are walls of backslashes, yet it is exactly what separates the two server calls.

I want the reply setup to state that information directly. A reply with cat, mat and cat should be written as those three words. An items reply with one sentence holding cat and another holding brother and London should be written as two groups of words. The JSON shape should be spelled out once, next to the reply helper, instead of once per test.

I considered two idioms. One is to keep the literals but write them with single quotes and swap them for double quotes before sending. That removes the backslashes, but it leaves the nesting repeated in every test and adds a hidden string transformation that a reader has to know about. The other is a small set of builders that mirror the reply structure. One makes a single item from an original word. One makes a response from a run of words. One queues a nouns reply holding one response. One queues an items reply holding a list of responses. I take the builders, because the structure is then named instead of implied, and the two reply shapes become two clearly different helpers.

The error test has the same problem in a smaller form. It repeats the same enqueue of a 400 response three times, once per call, and the reader has to count lines to match the comment. A helper that queues a given number of 400 replies puts the count in one place: the value 3 sits right under the comment that says one is queued for each of the three calls. That comment stays true, so it stays as it is.

The bodies the server receives must not change at all. The adapter's parsing is what these tests exercise, so I check each builder's output against the literal it replaces. For the first nouns test, the nouns helper with cat, mat and cat produces {"response":{"items":[...]}}. The items array holds three objects of the form {"original_word":"cat"}, separated by commas with no spaces, which is character for character the current literal. For the deduplication test, cat and " cat " give the same two-item body as today. The spaces inside the second word are kept, because the builder puts the word between quotes unchanged.

For the items tests, the items helper joins its responses with commas inside {"response":[...]}. Given one response of cat and one of brother and London, it yields the current long literal exactly. The model test's single response of cat gives {"response":[{"items":[{"original_word":"cat"}]}]}, again the same bytes. The adapter should therefore see identical input, and every assertion keeps its current expected value.

The response builder joins items with a plain loop that puts a comma before every item but the first. String.join would need the items already mapped to strings, and a stream for that seems heavier than the loop in a file that uses no streams anywhere. For the items reply the responses are already strings, so String.join over the varargs array is the natural fit. It is in the standard library since Java 8 and needs no import.

One edge case is an empty run of words. The response builder then yields {"items":[]}, which is valid JSON and would let a future test cover a sentence with no nouns. An items reply with no responses gives {"response":[]}. Neither case is used today, but the builders handle both without special code.

The builders do no JSON escaping, so a word containing a double quote or a backslash would produce a malformed body. None of the words in these tests contain either. Escaping would add code that no case needs, so I leave it out and say in the item helper's comment that the word is written as given.

The reply helper itself stays, unchanged, and the nouns and items helpers call it. The error helper calls server.enqueue directly with a 400 response code, the same way the test does now. Nothing outside this test class is affected, since all helpers are private, and the public methods of ServerAdapter are called exactly as before.

The request assertions stay as they are. They check what the adapter sends, not what the mock returns, and they are already plain readable strings: the form body with user_id, platform and text, and the items body with text and platform. The no-server test is untouched because it queues nothing.

What the tests pin down is unchanged. The nouns call keeps three items when the server repeats cat, and keeps one when the server returns cat and " cat ". Both reply kinds give null on a 400, and the items call returns one response per sentence in order. What changes is that each setup line now reads as the data it describes. A new case, such as a third sentence or an empty one, is a short list of words rather than another hand-escaped string.

@@ -67,11 +67,56 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * One item, naming the word as the server spelled it. The word is written as given, without
+     * escaping, so it must hold no quote or backslash.
+     */
+    private static String item(String originalWord) {
+        return "{\"original_word\":\"" + originalWord + "\"}";
+    }
+
+    /**
+     * One response: the items found in a single piece of text, in the given order.
+     */
+    private static String response(String... originalWords) {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < originalWords.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(item(originalWords[i]));
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * The nouns reply holds a single response for the whole text.
+     */
+    private void replyNouns(String... originalWords) {
+        reply("{\"response\":" + response(originalWords) + "}");
+    }
+
+    /**
+     * The items reply holds a list of responses, one per sentence, each built by response.
+     */
+    private void replyItems(String... responses) {
+        reply("{\"response\":[" + String.join(",", responses) + "]}");
+    }
+
+    /**
+     * Queues the given number of 400 replies, one per request.
+     */
+    private void replyBadRequest(int times) {
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(400));
+        }
+    }
+
     @Test
     public void extractNounsSendsTheTextAndReturnsTheWords() throws Exception {
         // The repeated cat is kept here, giving three items. The next test instead expects two
         // spellings of cat to come back as one.
-        reply("{\"response\":{\"items\":[{\"original_word\":\"cat\"},{\"original_word\":\"mat\"},{\"original_word\":\"cat\"}]}}");
+        replyNouns("cat", "mat", "cat");
 
         List<Item> items = ServerAdapter.extractNouns("The cat sat on the mat", "u1");
 
@@ -87,7 +132,7 @@
     @Test
     public void extractNounsKeepsOneOfTwoItemsOfTheSameWord() throws Exception {
         // The kept item has the spelling cat, without the surrounding spaces.
-        reply("{\"response\":{\"items\":[{\"original_word\":\"cat\"},{\"original_word\":\" cat \"}]}}");
+        replyNouns("cat", " cat ");
 
         List<Item> items = ServerAdapter.extractNouns("cat. cat.", "u1");
 
@@ -98,9 +143,7 @@
     @Test
     public void anErrorReplyGivesNull() throws Exception {
         // One 400 is queued for each of the three calls.
-        server.enqueue(new MockResponse().setResponseCode(400));
-        server.enqueue(new MockResponse().setResponseCode(400));
-        server.enqueue(new MockResponse().setResponseCode(400));
+        replyBadRequest(3);
 
         assertNull(ServerAdapter.extractNouns("", "u1"));
         assertNull(ServerAdapter.getItems(""));
@@ -110,7 +153,9 @@
     @Test
     public void getItemsReturnsTheResponsesOfEachSentence() throws Exception {
         // The items reply holds one response per sentence, in sentence order.
-        reply("{\"response\":[{\"items\":[{\"original_word\":\"cat\"}]},{\"items\":[{\"original_word\":\"brother\"},{\"original_word\":\"London\"}]}]}");
+        replyItems(
+                response("cat"),
+                response("brother", "London"));
 
         List<Response> responses = ServerAdapter.getItems("The cat sat. My brother is in London.");
 
@@ -125,7 +170,7 @@
 
     @Test
     public void getItemsModelReturnsTheWholeModel() throws Exception {
-        reply("{\"response\":[{\"items\":[{\"original_word\":\"cat\"}]}]}");
+        replyItems(response("cat"));
 
         Model model = ServerAdapter.getItemsModel("The cat sat.");
 
